The message list is reloaded in three separate places: when the view is created, after each poll, and on the "com.solmeza.chatting" broadcast. Each copy behaves a little differently. Only the first shows the "no conversations" placeholders. The broadcast path leaves stale rows visible when the database holds no conversations. The poll path reads the user list's size before it checks whether the list is null. The reload should have one consistent behaviour on every path: the list when there are conversations, the placeholders when there are none, and the same rules for tracking message counts.

The fragment reloads its conversations from WelcomeActivity.dbHelperService in three places. onCreateView does it once to seed the list. The handler does it after every poll that stored at least one message. ChattingReciver does it on the "com.solmeza.chatting" broadcast. Each copy fetches userids, builds a fresh xiaoxilistdatas of ChattingListData, updates the static count maps and then touches the adapter and the three views. The copies have drifted apart, and that drift is what I want to remove.

The view-creation copy is the only complete one. It seeds both tishinum and tishinum1 with the current sizes. When there are users it builds the adapter and hides tishi1 and tishi2. When there are none it hides the list and shows the placeholders.

The broadcast copy resets both maps in the same way. It has no else branch, though. If the database reports no users when "com.solmeza.chatting" arrives, the listView keeps whatever adapter it had, stays visible, and the placeholders stay hidden. The user then sees conversations that the database no longer reports.

The poll copy is the most tangled. Its first statement after fetching is the comparison userids.size() > tishinum.size(), and only after that does it test userids != null. If getUserids can return null (the other two copies guard against that, so it probably can), this path throws a NullPointerException on the handler's thread. The size comparison is also redundant. If the database lists more distinct users than tishinum holds, at least one of them has no entry, and the per-user check tishinum.get(...) == null already marks that case as grown. The try/catch around that per-user check swallows nothing real, because the unboxing in the < comparison only happens once the null case has been excluded. Finally, when userids is empty the poll path never reaches the view code, so it can neither show nor hide the placeholders.

I will split the work into a loading half and a showing half. A private loadConversations(boolean markSeen) rereads userids and fills a fresh xiaoxilistdatas. It returns whether any conversation is new or larger than tishinum records. With markSeen true it writes both maps to the current sizes, which is what view creation and the broadcast need. With markSeen false it only raises tishinum for conversations that are new or have grown and leaves tishinum1 alone, which is what the poll needs. A private showConversations() either puts xiaoxilistdatas into a new XiaoxiAdapter and shows the list, or hides the list and shows tishi1 and tishi2 when xiaoxilistdatas is empty.

The three call sites then become short. onCreateView calls loadConversations(true) and then showConversations(). The receiver does the same. The handler calls loadConversations(false), sets renewadapter when that returns true, and calls showConversations() and clears renewadapter only when renewadapter is set. That keeps the current rule that a poll with no growth and no row tap leaves the existing adapter in place.

I considered something smaller. I could add the missing else branch to the receiver and move the null check ahead of the size comparison in the handler. That would still leave three loops that each decide their own map updates. The next time one of them changes, for instance the way XiaoxiAdapter reads tishinum1, they would drift again. Splitting loading from showing matches how the handler already behaves. It loads every time but only rebuilds the adapter sometimes, so that shape is already in the code.

I also considered one method that always rebuilds. The handler's choice to keep the adapter when nothing grew is deliberate, though: the comment says so, and rebuilding every three seconds would reset the list's scroll position. So the decision to rebuild stays in the handler, and the loader only reports growth.

The map semantics have to match what XiaoxiAdapter expects. The adapter compares a conversation's current size against tishinum1, so tishinum1 must change only at load, on a tap and on the broadcast, exactly as now. The tap handler keeps writing tishinum1 itself and setting renewadapter, and I leave it untouched. The HashMap remove-then-put pairs collapse to a single put, because put already replaces the previous value, so the stored values are unchanged.

There are some edge cases. The view-creation path assigns xiaoxilistdatas only when users exist. Under the new code an empty database gives an empty list. That is harmless, because the list is hidden in that state and no row can be tapped. In the handler, xiaoxilistdatas is replaced on every poll even when the adapter is kept. That is also the case today, so the tap handler keeps reading the freshest data while the adapter shows the previous list. When renewadapter was set by a tap but the database has become empty, the handler now shows the placeholders instead of doing nothing. That is the consistent outcome.

As one example, suppose tishinum holds {A:3}, and a poll stores two messages from a new user B while A stays at 3. Today the handler sees userids [A, B]. The size check sets renewadapter, the null entry for B sets it again, tishinum becomes {A:3, B:2}, and the list is rebuilt. Under the new lines loadConversations(false) finds known null for B, records B:2, leaves A at 3 and tishinum1 untouched, and returns true. The handler then rebuilds through showConversations(), so the outcome is the same.

As a second example, suppose the broadcast arrives while getUserids returns an empty list and two rows are on screen. Today nothing in the receiver runs past the if, so the two stale rows stay visible. Under the new lines xiaoxilistdatas becomes empty, and showConversations() hides the list and shows tishi1 and tishi2. If getUserids returns null on a poll, today the handler throws on userids.size(). Under the new lines the loop is skipped and the method returns false.

Several comments have to follow. The file header should say that all three paths share one reload and that the handler rebuilds when a conversation is new or has grown, instead of mentioning the user count. The tishinum field comment should say that the map is also reset at load and on the broadcast. The comment on the handler's old size check goes away with the check.

A test should pin down three things. A poll with no growth keeps the same adapter instance. A poll that brings in a new user writes tishinum but leaves tishinum1 unchanged. A broadcast with an empty database shows the placeholders and hides the list. It is also worth checking that view creation followed immediately by a poll with no new rows does not rebuild, because both maps start equal to the stored sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat conversations as a list with one row per other user stored in
  * WelcomeActivity.dbHelperService, and shows the placeholder texts tishi1 and tishi2 when there
- * are none. While the fragment is resumed, a timer polls AnalyticJson.getXiaoxiData every three
+ * are none. View creation, the handler and the "com.solmeza.chatting" receiver all reload through
+ * the same loading and showing code, so every path shows either the list or the placeholders.
+ * While the fragment is resumed, a timer polls AnalyticJson.getXiaoxiData every three
  * seconds, writes each returned message into the database and signals the handler. The handler
- * rereads all conversations on its own thread and rebuilds the adapter when the user count or a
- * message count grew, or when a row was tapped. The static maps tishinum and tishinum1 hold
+ * rereads all conversations on its own thread and rebuilds the adapter when a conversation is
+ * new or its message count grew, or when a row was tapped. The static maps tishinum and tishinum1 hold
  * message counts per user: tishinum holds the counts the list last showed, while tishinum1 changes
  * only at load, on a row tap and on a "com.solmeza.chatting" broadcast.
  */
@@ -70,7 +72,8 @@
 	private ArrayList<XiaoxiData> xiaoxidatas;
 	/**
 	 * Maps a user id to that conversation's message count at the last rebuild; the handler
-	 * compares it with the database to detect new messages.
+	 * compares it with the database to detect new messages. It is reset to the stored sizes at
+	 * load and on a "com.solmeza.chatting" broadcast.
 	 */
 	public static HashMap<String, Integer> tishinum = new HashMap<String, Integer>(); 
 	public static HashMap<String, Integer> tishinum1 = new HashMap<String, Integer>();
@@ -121,27 +124,8 @@
 	    listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    // Seeds both count maps with the current sizes, so the first poll finds no growth for
 	    // users already stored.
-	    userids = WelcomeActivity.dbHelperService.getUserids();
-	    if(userids!=null&&userids.size()>0){
-	    	xiaoxilistdatas = new ArrayList<ChattingListData>();
-	    	for (int i = 0; i < userids.size(); i++) {
-	    		ArrayList<ChattingData> chattingdatas = WelcomeActivity.dbHelperService.getChattingData(userids.get(i));
-	    		xiaoxilistdatas.add(new ChattingListData(userids.get(i), chattingdatas));
-	    		tishinum.remove(userids.get(i));
-	    		tishinum.put(userids.get(i), chattingdatas.size());
-	    		tishinum1.remove(userids.get(i));
-	    		tishinum1.put(userids.get(i), chattingdatas.size());
-			}
-	    	adapter = new XiaoxiAdapter(mContext, xiaoxilistdatas, width);
-	    	listView.setAdapter(adapter);
-	    	listView.setVisibility(View.VISIBLE);
-		    tishi1.setVisibility(View.INVISIBLE);
-		    tishi2.setVisibility(View.INVISIBLE);
-	    }else {
-			listView.setVisibility(View.INVISIBLE);
-			tishi1.setVisibility(View.VISIBLE);
-			tishi2.setVisibility(View.VISIBLE);
-		}
+	    loadConversations(true);
+	    showConversations();
 	    if (chattingreceiver != null) mContext.unregisterReceiver(chattingreceiver);
 	    chattingreceiver = new ChattingReciver();
 		IntentFilter initFilter = new IntentFilter();
@@ -150,6 +134,23 @@
 		// one is unregistered in onDestroy.
 		mContext.registerReceiver(chattingreceiver, initFilter);
 		return mView;
+	}
+	/**
+	 * Puts xiaoxilistdatas into a new adapter and shows the list, or hides the list and shows
+	 * tishi1 and tishi2 when there is no conversation to show.
+	 */
+	private void showConversations() {
+		if (xiaoxilistdatas != null && xiaoxilistdatas.size() > 0) {
+			adapter = new XiaoxiAdapter(mContext, xiaoxilistdatas, width);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			tishi1.setVisibility(View.INVISIBLE);
+			tishi2.setVisibility(View.INVISIBLE);
+		} else {
+			listView.setVisibility(View.INVISIBLE);
+			tishi1.setVisibility(View.VISIBLE);
+			tishi2.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -224,40 +225,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what ==1) {
-				userids = WelcomeActivity.dbHelperService.getUserids();
-				// More stored users than tracked entries means a new conversation appeared, so the
-				// list must be rebuilt.
-				if(userids.size() > tishinum.size() ){
+				// A conversation first seen on this poll, or one holding more messages than
+				// tishinum records, forces a rebuild; tishinum1 is left as it is.
+				if (loadConversations(false)) {
 					renewadapter = true;
 				}
-			    if(userids!=null&&userids.size()>0){
-			    	xiaoxilistdatas = new ArrayList<ChattingListData>();
-			    	for (int i = 0; i < userids.size(); i++) {
-			    		ArrayList<ChattingData> chattingdatas = WelcomeActivity.dbHelperService.getChattingData(userids.get(i));
-			    		xiaoxilistdatas.add(new ChattingListData(userids.get(i), chattingdatas));
-			    		try {
-			    			// tishinum.get returns null for a user id first seen on this poll; such
-			    			// an entry counts as grown, so it is recorded and the list is rebuilt.
-			    			if( tishinum.get(userids.get(i)) == null || tishinum.get(userids.get(i)) < chattingdatas.size()){
-			    				renewadapter = true;
-			    				tishinum.remove(userids.get(i));
-			    				tishinum.put(userids.get(i), chattingdatas.size());
-			    			}
-						} catch (Exception e) {}
-					}
-			    	// When nothing grew and no row was tapped, the existing adapter is kept.
-			    	if(renewadapter){
-			    		adapter = new XiaoxiAdapter(mContext, xiaoxilistdatas, width);
-			    		listView.setAdapter(adapter);
-			    		listView.setVisibility(View.VISIBLE);
-					    tishi1.setVisibility(View.INVISIBLE);
-					    tishi2.setVisibility(View.INVISIBLE);
-					    renewadapter = false;
-			    	}
-			    }
+				// When nothing grew and no row was tapped, the existing adapter is kept.
+				if(renewadapter){
+					showConversations();
+					renewadapter = false;
+				}
 			}
 		};
 	};
+	/**
+	 * Rereads every stored conversation into userids and xiaoxilistdatas. With markSeen set, both
+	 * count maps are reset to the current sizes; otherwise only tishinum is raised for
+	 * conversations that are new or have grown. Returns whether any conversation was new or held
+	 * more messages than tishinum recorded.
+	 */
+	private boolean loadConversations(boolean markSeen) {
+		userids = WelcomeActivity.dbHelperService.getUserids();
+		ArrayList<ChattingListData> datas = new ArrayList<ChattingListData>();
+		boolean grown = false;
+		if (userids != null) {
+			for (int i = 0; i < userids.size(); i++) {
+				String userid = userids.get(i);
+				ArrayList<ChattingData> chattingdatas = WelcomeActivity.dbHelperService.getChattingData(userid);
+				datas.add(new ChattingListData(userid, chattingdatas));
+				// A user id missing from tishinum was first seen now and counts as grown.
+				Integer known = tishinum.get(userid);
+				boolean changed = known == null || known < chattingdatas.size();
+				if (changed) {
+					grown = true;
+				}
+				if (changed || markSeen) {
+					tishinum.put(userid, chattingdatas.size());
+				}
+				if (markSeen) {
+					tishinum1.put(userid, chattingdatas.size());
+				}
+			}
+		}
+		xiaoxilistdatas = datas;
+		return grown;
+	}
 	//定时器停止
 	@Override
 	public void onStop() {
@@ -299,24 +311,9 @@
 			public void onReceive(Context arg0, Intent arg1) {
 			    // Reloads all conversations from the database and resets both count maps to the
 			    // current sizes, so any broadcast on "com.solmeza.chatting" marks everything as seen
-			    // and redraws.
-			    userids = WelcomeActivity.dbHelperService.getUserids();
-			    if(userids!=null&&userids.size()>0){
-			    	xiaoxilistdatas = new ArrayList<ChattingListData>();
-			    	for (int i = 0; i < userids.size(); i++) {
-			    		ArrayList<ChattingData> chattingdatas = WelcomeActivity.dbHelperService.getChattingData(userids.get(i));
-			    		xiaoxilistdatas.add(new ChattingListData(userids.get(i), chattingdatas));
-			    		tishinum.remove(userids.get(i));
-	    	    		tishinum.put(userids.get(i), chattingdatas.size());
-			    		tishinum1.remove(userids.get(i));
-		    			tishinum1.put(userids.get(i), chattingdatas.size());
-					}
-			    	adapter = new XiaoxiAdapter(mContext, xiaoxilistdatas, width);
-			    	listView.setAdapter(adapter);
-			    	listView.setVisibility(View.VISIBLE);
-				    tishi1.setVisibility(View.INVISIBLE);
-				    tishi2.setVisibility(View.INVISIBLE);
-			    }
+			    // and redraws, showing tishi1 and tishi2 when no conversation is stored.
+			    loadConversations(true);
+			    showConversations();
 				}
 			}
 }
